Extra jars for the application WAR can only be listed one file at a time. When a project keeps its third-party jars together in a folder, each one has to be named separately in the additional jars option, and the list goes stale whenever the folder changes. Naming a directory there should put every jar directly inside it into WEB-INF/lib.

Every library name for the WAR, whether it comes from the generated assemblies, the fixed runtime jars, the dependency categories or the additional jars option, ends up in one set. copyJarsToWebInfLib walks that set, resolves each name with getAbsoluteLibName and makes a single check: if the File exists it goes to IOUtil.copyFileToDir, and otherwise it is logged as an ignored jar. A directory passes the exists() test just like a jar, so a folder entry is handed to copyFileToDir as though it were one file. That probably fails or copies the wrong thing. It certainly never places the folder's jars individually in WEB-INF/lib.

The fix belongs in the copy step, not in addAdditionalJars. Names in the set stay unresolved until getAbsoluteLibName runs at copy time, so a relative entry such as "extras" only turns into <designer home>/lib/runtime/extras there. Expanding folders earlier would mean resolving paths twice. I add one branch: when the resolved File is a directory, a new private helper lists it and copies each regular file whose name ends in ".jar", ignoring case, through the same IOUtil.copyFileToDir call. Plain files and missing entries keep their current handling. Scanning is not recursive, because a flat lib folder is the usual layout and recursion could pull in jars that were never meant to ship. I sort the listing so the copy order does not depend on the file system. If listFiles returns null because the folder cannot be read, the helper logs it the same way a missing jar is logged and moves on, so one bad folder does not stop the build.

As a side effect this works for any entry in the set, including a dependency name that resolves to a folder. I think that is consistent and harmless. If a jar is named on its own and also sits in a listed folder, it is copied twice onto the same name in WEB-INF/lib, so the result is the same as copying it once. The class header comment says that the files from the set go into WEB-INF/lib. I extend it to mention directories so it stays accurate. Nothing changes for callers: generateApplicationWAR keeps its signature and the path it returns.

Here is an example. The additional jars value is "/opt/app/lib", and that folder holds a.jar, b.JAR, readme.txt and a sub folder old containing c.jar. Today the single entry /opt/app/lib is passed to copyFileToDir as one file. With the new branch, a.jar and b.JAR are copied into WEB-INF/lib, while readme.txt and old/c.jar are skipped. An entry "simplert.jar" still resolves to <designer home>/lib/runtime/simplert.jar and is copied as before. An entry pointing at a path that does not exist is still logged with "Ignoring Jar in WAR".

A test should build a temporary folder with mixed contents, pass it as an additional jar, and check that WEB-INF/lib in the packed WAR holds, from that folder, exactly the top-level jars. A second test should confirm that a plain jar path and a missing path behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a web application archive for a cartridge. generateApplicationWAR creates a temporary
  * webapp directory and first copies any user-supplied WAR folder into it. It then gathers the
  * generated assemblies, the fixed runtime jars, dependency and external-dependency names and the
- * WAROptions extra jars into one set. The files from that set that exist go into WEB-INF/lib, and
+ * WAROptions extra jars into one set. The files from that set that exist go into WEB-INF/lib, a
+ * directory in the set contributes the .jar files directly inside it, and
  * web.xml is written from a template only if none was copied in. Finally the jar tool packs the
  * directory and the temporary directory is deleted. Relative library names resolve under the
  * designer home's lib/runtime directory.
@@ -148,11 +149,31 @@
 			}
 			String fullFileName = getAbsoluteLibName(s);
 			File fullFile = new File(fullFileName);
-			// Missing jars are logged and skipped, so they do not stop the build.
-			if (fullFile.exists()) {
+			// A directory contributes the jars directly inside it. Missing jars are logged and
+			// skipped, so they do not stop the build.
+			if (fullFile.isDirectory()) {
+				copyJarsFromDirectory(fullFile, webAppLibDir);
+			} else if (fullFile.exists()) {
 				IOUtil.copyFileToDir(fullFileName, webAppLibDir);
 			} else {
 				log.error("Ignoring Jar in WAR " + fullFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void copyJarsFromDirectory(File dir, String webAppLibDir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			log.error("Ignoring Jar directory in WAR " + dir.getAbsolutePath());
+			return;
+		}
+		// Sorted so the copy order does not depend on the file system; sub directories are not
+		// searched.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+				IOUtil.copyFileToDir(file.getAbsolutePath(), webAppLibDir);
 			}
 		}
 	}
